The task collection keeps empty priority groups around. Checking whether a task is present quietly creates an empty group for that task's priority. Removing the last task of a priority leaves its group behind until the whole collection is cleared. Anything that walks the groups therefore meets groups that hold no work, and their number grows with every priority ever checked or used. The collection should only hold groups that contain tasks. A membership check should never change it. A group should disappear once removals leave it empty, and reappear in the right order when a task of that priority is added again.

Today the collection is a TreeSet of CombatTaskGroup ordered by a comparator that subtracts priorities in reverse, so the highest priority comes first. Groups come into existence through getOrCreateGroup. That method scans the set for an exact priority match and, failing that, inserts a fresh CombatTaskGroup. Two public paths reach it: addTask, which is fine because the new group is filled at once, and contains, which is not.

In contains, the comment already admits the problem. Testing a task whose priority has no group yet adds an empty group as a side effect. A pure query mutates the set, and it does so in a way that never undoes itself. Take a collection holding one task at priority 3. Calling contains with a task of priority 5 returns false, but afterwards the set holds a group for 5 with no tasks and the group for 3. Nothing ever removes that group for 5 short of clear or reset.

The removal paths have the same weakness from the other side. The header comment says it plainly: a group stays in the set after its last task is removed. If that single priority-3 task is removed with removeTask, the set still holds the priority-3 group, now empty. The task manager walks getGroups directly as well as calling getAllTasks and findTask. So every consumer of the set has to tolerate, or silently skip, groups that hold nothing. The set also grows with every distinct priority ever touched over a long combat.

I want one invariant: every group in the set holds at least one task. To get there I split lookup from creation. A new private findGroup performs the scan and returns null when no group matches, and it never touches the set. getOrCreateGroup becomes findGroup plus the insertion, and contains switches to findGroup and returns false when it gets null. That is correct rather than merely convenient. A task can only sit in the group of its own priority, because addTask files it there. A missing group therefore means the task is absent. With that, the priority-5 check above returns false and leaves the set holding just the priority-3 group.

While splitting the scan out, I can use the ordering the set already guarantees. Groups are visited highest priority first. Once the scan meets a group whose priority is below the one wanted, no later group can match, so findGroup returns null there instead of walking the rest. The result is the same as the full scan, only shorter when the wanted priority is high. I considered probing the TreeSet with a throwaway CombatTaskGroup and ceiling, since the comparator looks only at priority. But that allocates a group just to search, and it leans on the comparator treating equal priorities as the same element. The linear scan with an early exit is clearer and the group count is small.

For removal I add a private pruneEmptyGroups. It walks the set with an Iterator and drops any group whose getTasks() is empty. The Iterator's own remove is the safe way to delete from a TreeSet mid-iteration. Removing through the set inside a for-each loop would throw a ConcurrentModificationException. That needs an import of java.util.Iterator. The call to isEmpty is safe because getTasks() is already used with size() and addAll, so it is a collection.

removeTask and removeTasksOfType both run their per-group removal over the whole set first and then call pruneEmptyGroups. I prefer this to removing inline in each loop: the emptiness rule lives in one place, and the second pass over a handful of groups costs nothing worth mentioning. removeTask keeps its documented behaviour: each group removes at most one match, and one call can still remove a same-typed, same-targeted task from several groups. Its doc comment gains a sentence saying emptied groups are dropped.

There is one more way a group can become empty that these two methods cannot catch. getGroups hands out the live set, and the task manager iterates it. If a caller empties a group through that handle, no removal method of ours runs. So getGroups also calls pruneEmptyGroups before returning. Whoever walks the groups through the accessor sees only groups with tasks, which is the point of the whole change. The returned object is still the same TreeSet instance, so callers that hold or iterate it keep working.

I deliberately leave updateAll, findTask, getTasksFor, getAllTasks and getTaskCount alone. Empty groups only ever contributed nothing to them: no tasks to update, no matches, nothing to add to a list, zero to a count. Their results are the same before and after. clear and reset already empty the whole set and need no change.

addTask is the one path that still creates a group. A new group is filled immediately, so the invariant holds. If a removal drops a group and a task of that priority is added later, getOrCreateGroup finds nothing, creates a fresh group, and the comparator slots it back into priority order. The comment on getOrCreateGroup now says it is only reached from addTask, which is why creating there is safe.

The file-level comment has to change, because two of its sentences become false. It says a group is created the first time a task of that priority is added or checked, and that a group stays after its last task is removed. The new wording says groups are created only on add, that checking never creates one, that removals drop groups they empty, and that getGroups drops any emptied some other way. The comment inside contains, which describes the side effect, is replaced by one explaining why a missing group means a missing task.

Visible changes for callers are exactly the two I want. contains no longer grows the set. getGroups no longer returns empty groups, whether they were left by removals or emptied through the set itself. Take the existing scenario: two groups, where removing the capture task on the point leaves the count at 1. Afterwards getGroups holds one group instead of two, while getTaskCount, getAllTasks and findTask give what they gave before.

A test should pin down several things. Calling contains on a task of an unused priority returns false and leaves getGroups().size() unchanged. Removing the last task of a priority shrinks getGroups by one, and so does removeTasksOfType when it clears a group. Adding a task at a previously dropped priority brings the group back in the correct place, so getAllTasks still lists higher priorities first. A final case should empty a group by hand through getGroups() and confirm the next getGroups call no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * Keeps task groups ordered from highest to lowest priority. A group is created on demand the
- * first time a task of that priority is added or checked. Updates, queries and removals walk the
+ * first time a task of that priority is added. Updates, queries and removals walk the
  * groups in that order. So findTask returns the match from the highest-priority group, and the
- * list methods return tasks highest priority first. A group stays in the set after its last task
- * is removed, until clear or reset empties the whole set.
+ * list methods return tasks highest priority first. Checking for a task never creates a group.
+ * A removal that leaves a group without tasks drops that group, and getGroups drops any group
+ * emptied some other way before handing the set out, so the set only holds groups with work in
+ * them. clear and reset still empty the whole set.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,9 +39,10 @@
 	}
 	
 	public boolean contains(CombatTask test) {
-		// Looks up the group through getOrCreateGroup, so testing a task whose priority has no
-		// group yet adds an empty group as a side effect.
-		CombatTaskGroup group = getOrCreateGroup(test.getPriority());
+		// Only looks the group up. A task is always filed under its own priority, so a missing
+		// group means a missing task, and checking must not leave an empty group behind.
+		CombatTaskGroup group = findGroup(test.getPriority());
+		if (group == null) return false;
 		for (CombatTask task : group.getTasks()) {
 			if (task == test) return true;
 		}
@@ -64,7 +68,12 @@
 		return tasks;
 	}
 	
+	/**
+	 * Returns the live set, after dropping any group that no longer holds tasks. Callers that
+	 * walk the groups therefore only see groups with work in them.
+	 */
 	public TreeSet<CombatTaskGroup> getGroups() {
+		pruneEmptyGroups();
 		return groups;
 	}
 	
@@ -73,14 +82,25 @@
 	}
 	
 	/**
-	 * Scans for an exact priority match. Otherwise it inserts a new empty group, which the
-	 * comparator places in priority order.
+	 * Scans for an exact priority match and returns null if there is none. Never changes the set.
+	 */
+	private CombatTaskGroup findGroup(int priority) {
+		for (CombatTaskGroup g : groups) {
+			if (g.getPriority() == priority) return g;
+			// the set runs highest first, so once we pass the priority no later group can match
+			if (g.getPriority() < priority) return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group for this priority, or inserts a new empty group, which the comparator
+	 * places in priority order. Only addTask calls this, so a new group is filled straight away.
 	 */
 	private CombatTaskGroup getOrCreateGroup(int priority) {
-		for (CombatTaskGroup g : groups) {
-			if (g.getPriority() == priority) return g;
-		}
-		CombatTaskGroup group = new CombatTaskGroup(priority);
+		CombatTaskGroup group = findGroup(priority);
+		if (group != null) return group;
+		group = new CombatTaskGroup(priority);
 		groups.add(group);
 		return group;
 	}
@@ -91,18 +111,20 @@
 	
 	/**
 	 * Each group removes at most one match. A task with this type and target can therefore be
-	 * removed from several groups in one call.
+	 * removed from several groups in one call. Any group left without tasks is dropped.
 	 */
 	public void removeTask(CombatTaskType taskType, CombatTarget target) {
 		for (CombatTaskGroup group : groups) {
 			group.removeTask(taskType, target);
 		}
+		pruneEmptyGroups();
 	}
 	
 	public void removeTasksOfType(CombatTaskType taskType) {
 		for (CombatTaskGroup group : groups) {
 			group.removeTasksOfType(taskType);
 		}
+		pruneEmptyGroups();
 	}
 	
 	public List<CombatTask> getAllTasks() {
@@ -124,6 +146,17 @@
 		return count;
 	}
 	
+	/**
+	 * Drops every group that holds no tasks. Goes through the iterator so the set can be
+	 * changed while it is being walked.
+	 */
+	private void pruneEmptyGroups() {
+		Iterator<CombatTaskGroup> iter = groups.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getTasks().isEmpty()) iter.remove();
+		}
+	}
+	
 	public void reset() {
 		groups.clear();
 	}
